Several list responses send the same book counts under keys that differ only in case: the subscriber total arrives as either totalsubscribes or totalSubscribes, and the word total as totalwords or totalWords, sometimes with only wordCount. The entity keeps every key as its own field, so a screen that reads the "other" spelling shows 0 even though the server sent the number. We want the entity itself to answer "how many subscribers" and "how many words" whichever key was filled. Callers that read the raw fields should also be able to have the empty sibling filled in. Today every caller would have to guess the key.

The entity is a plain Gson target. Every SerializedName key maps to its own public field, and the comment above totalsubscribes already spells out the trap. Gson matches keys case-sensitively, so totalsubscribes and totalSubscribes are filled from different keys, and a key missing from the JSON leaves its field at 0. The same holds for totalwords and totalWords. wordCount is a third key that carries a word figure as well.

The callers split across these spellings. One best-seller adapter reads item.totalwords, and the category adapter reads item.totalWords. The timely-recommend adapter reads item.totalSubscribes. If the endpoint behind a given list sends only the other spelling, the adapter formats a 0. Each adapter would have to know which endpoint fed it, and that knowledge belongs to the entity, not to a dozen view binders.

The root cause is that the entity stores raw keys but never answers the question callers are asking. I want two resolving accessors. getSubscribeCount returns the first non-zero of totalSubscribes and totalsubscribes. getWordTotal returns the first non-zero of totalWords, totalwords and wordCount. Both rely on a small private varargs helper, firstNonZero, which returns 0 when nothing was filled. Zero is the natural "absent" marker here because that is exactly what Gson leaves behind for a missing long key, as the existing comment says.

The order of preference matters when both spellings arrive with different values. I pick the camelCase key first because the surrounding field names (coverImg, bookName, typeName, totalReadCount) are camelCase, so it is probably the newer contract. wordCount comes last for words because it is a differently named key and may be computed differently. I keep it as a fallback and do not let it override either total. I state this order in the javadoc so nobody has to read the helper.

Accessors alone do not help code that already reads fields directly, and I do not want to rewrite those adapters from this file. So I also add reconcileCountVariants. It takes the resolved value and writes it into whichever member of each pair is still 0, then returns this so it chains after a parse. A non-zero field is never overwritten, so a response that really sends two different values keeps both. wordCount is left alone. It is a source for the fallback, not a target, and writing into it would blur what the server actually sent. A static reconcileAll walks a list and skips null elements, so it fits the typed lists that responses build. BookLibraryListResponse, for one, builds customBookList with createTypedArrayList. That needs java.util.List, which is a new import.

I considered fixing this in the JSON mapping instead, either with SerializedName alternate or by dropping one field of each pair. Both would change which public fields exist or what they contain straight after parsing. The header comment commits to keeping both keys, and the adapters depend on the field names. Collapsing the pairs at parse time would also silently change what every existing caller gets. Resolving on demand and reconciling only on request leaves today's behaviour intact for anyone who does not opt in.

I also considered changing the Parcel layout to carry resolved values, and rejected it. writeToParcel and the Parcel constructor must stay in lockstep over the same 30 fields. That format is what CREATOR and the list response rely on, and it should not move for a convenience feature. No new fields are added, so nothing needs to be written or read. If reconcileCountVariants has run, the filled-in values simply travel inside the existing long slots. If it has not, the accessors still resolve on the receiving side, because both raw fields survive the round trip.

Take an example. A list response contains {"bookid":"b1","totalsubscribes":35000}. Today totalsubscribes is 35000 and totalSubscribes is 0, so an adapter reading totalSubscribes formats 0, which probably renders as a zero popularity count. Under the new code getSubscribeCount returns 35000. After reconcileCountVariants, totalSubscribes is 35000 as well, so the unchanged adapter shows the real number.

A second example is {"totalWords":820000,"wordCount":819500}. Today totalWords is 820000, while totalwords is 0 and wordCount is 819500. An adapter reading totalwords gets 0. Under the new code getWordTotal returns 820000, because totalWords is preferred and wordCount is only a fallback. Reconciling sets totalwords to 820000 and leaves wordCount at 819500. If the JSON held only {"wordCount":5000}, getWordTotal would return 5000 and reconciling would set both totals to 5000.

Some edge cases. When none of the keys is present, both accessors return 0 and reconciling writes 0 into fields that are already 0, which is harmless. Negative numbers are not expected for counts. If one appears it counts as "filled", since firstNonZero tests only against 0, and I keep it that way rather than invent a rule. Calling reconcileCountVariants twice is idempotent, because after the first call neither member of a pair is 0 unless both were. reconcileAll tolerates a null list and null entries. A typed array from newArray starts out full of nulls, so skipping them is the right behaviour rather than a defensive habit.

Several comments need to change so they do not mislead. The header comment gains a sentence pointing to the accessors and the reconcile step. The totalsubscribes comment should steer readers to getSubscribeCount. The word-count trio needs a comment that explains the pair and names wordCount as the last fallback that reconciling never writes. The Parcel comments stay true as they are, since the field list and its order do not change.

A test should build entities through Gson from small JSON strings, which avoids needing a Parcel. It should pin down four things. First, each accessor returns the lone filled spelling. Second, the camelCase key wins when both are set. Third, wordCount is used only when both totals are 0. Fourth, reconcileCountVariants fills the zero sibling without touching a non-zero field or wordCount. A Parcel round trip after reconciling should show the filled values coming back through CREATOR unchanged.

What callers see today does not change. Every field keeps its name, type and parsed value, and nothing in the constructor or writeToParcel moves. The new behaviour appears only where code calls the accessors or asks for reconciliation. The adapters can switch over one at a time.

@@ -3,7 +3,10 @@
  * SerializedName keys, and Parcelable lets it travel in Android Bundles and Intents. writeToParcel
  * and the Parcel constructor walk the same 30 fields in the same order with matching types, which
  * lets CREATOR rebuild the same values. Pairs that differ only in case, such as totalsubscribes
- * and totalSubscribes, are separate JSON keys, and both are kept.
+ * and totalSubscribes, are separate JSON keys, and both are kept. A response usually fills only one
+ * key of such a pair, so getSubscribeCount and getWordTotal resolve the value from whichever key
+ * arrived, and reconcileCountVariants (or reconcileAll for a list) copies it into the sibling field
+ * that was left at 0, for callers that read the raw fields directly.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BookLibraryBookEntity implements Parcelable {
 
@@ -20,7 +25,9 @@
     public String tag;
     /**
      * Gson matches keys case-sensitively, so totalsubscribes and totalSubscribes below are filled
-     * from different keys; a key absent from the JSON leaves its field at 0.
+     * from different keys; a key absent from the JSON leaves its field at 0. Code that wants the
+     * subscriber total regardless of spelling should call getSubscribeCount() instead of reading
+     * either field.
      */
     @SerializedName("totalsubscribes")
     public long totalsubscribes;
@@ -46,6 +53,10 @@
     public long totalSubscribes;
     @SerializedName("pingFenPer")
     public double pingFenPer;
+    /**
+     * totalwords and totalWords are likewise separate keys for the book's word total; which one a
+     * response fills depends on the endpoint. getWordTotal() reads both and falls back to wordCount.
+     */
     @SerializedName("totalwords")
     public long totalwords;
     @SerializedName("totalWords")
@@ -63,6 +74,10 @@
     public long readTogetherNum;
     @SerializedName("markNum")
     public long markNum;
+    /**
+     * Last fallback of getWordTotal(), used only when both totalWords and totalwords are 0.
+     * reconcileCountVariants reads it but never writes it, so it always holds what the JSON sent.
+     */
     @SerializedName("wordCount")
     public long wordCount;
     @SerializedName("totalFee")
@@ -79,6 +94,62 @@
     public long totalVotes;
     @SerializedName("searchCount")
     public long searchCount;
+
+    /**
+     * Subscriber total from whichever of totalSubscribes or totalsubscribes the response filled.
+     * When both are non-zero, totalSubscribes wins; when neither arrived, the result is 0.
+     */
+    public long getSubscribeCount() {
+        return firstNonZero(totalSubscribes, totalsubscribes);
+    }
+
+    /**
+     * Word total from totalWords, then totalwords, then wordCount, taking the first that is
+     * non-zero; 0 when none of the three keys arrived.
+     */
+    public long getWordTotal() {
+        return firstNonZero(totalWords, totalwords, wordCount);
+    }
+
+    /**
+     * True when either subscriber key carried a non-zero value.
+     */
+    public boolean hasSubscribeCount() {
+        return getSubscribeCount() != 0;
+    }
+
+    /**
+     * True when any of the three word keys carried a non-zero value.
+     */
+    public boolean hasWordTotal() {
+        return getWordTotal() != 0;
+    }
+
+    /**
+     * Copies the resolved subscriber total into whichever of totalSubscribes and totalsubscribes is
+     * still 0, and the resolved word total into whichever of totalWords and totalwords is still 0.
+     * Non-zero fields are never overwritten and wordCount is left as parsed, so calling this more
+     * than once changes nothing further. The reconciled values travel through writeToParcel in the
+     * existing fields. Returns this entity so the call can follow a parse directly.
+     */
+    public BookLibraryBookEntity reconcileCountVariants() {
+        long subscribes = getSubscribeCount();
+        if (totalSubscribes == 0) {
+            totalSubscribes = subscribes;
+        }
+        if (totalsubscribes == 0) {
+            totalsubscribes = subscribes;
+        }
+
+        long words = getWordTotal();
+        if (totalWords == 0) {
+            totalWords = words;
+        }
+        if (totalwords == 0) {
+            totalwords = words;
+        }
+        return this;
+    }
 
 
     /**
@@ -183,4 +254,32 @@
         dest.writeLong(totalVotes);
         dest.writeLong(searchCount);
     }
+
+    /**
+     * Runs reconcileCountVariants on every entity of the list. A null list is ignored and null
+     * entries are skipped, as typed lists and arrays built from a Parcel may hold them.
+     */
+    public static void reconcileAll(List<BookLibraryBookEntity> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookLibraryBookEntity book : books) {
+            if (book != null) {
+                book.reconcileCountVariants();
+            }
+        }
+    }
+
+    /**
+     * Returns the first value that is not 0, in argument order, or 0 when all are 0; 0 is what Gson
+     * leaves in a long field whose key is absent.
+     */
+    private static long firstNonZero(long... values) {
+        for (long value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
